The match list on the sponsor screen pages unreliably. While a page is loading, the "展开更多" link looks unchanged and still takes taps, so a second tap fetches the same page again and its rows appear twice. When a request fails, nothing on screen says so. A match that moves onto the next page between two requests is also listed twice.

Wanted: only one page loads at a time, and the link shows that it is loading and takes no taps meanwhile. After a failure it says so, and a tap retries that page. Each match appears once. The empty-result texts stay as they are.

The trouble starts with when `mPage` moves. It holds the last page that returned rows, and the link's listener asks for `mPage + 1`. Only `updateMatchList` sets it, when a non-empty reply has arrived. Between the tap and the reply the number is unchanged, so every further tap computes the same page, and `getMatchList` checks only that `mSponsor` is not null before it sends the request.

A concrete case shows the cost. Page 1 has given 8 rows, so `mPage` is 1. The user taps, sees no reaction and taps again, so two requests for page 2 go out. If page 2 holds 3 matches, each reply runs `matchAdapter.addAll(list)` and the list ends with 14 rows, three of them repeated. With one request at a time, the second tap does nothing and the list ends with 11.

The first load has a subtler variant. While page 1 is on its way `mPage` is 0, so a tap asks for page 1 again. If the first reply lands, the user expands to page 2, and only then the second page 1 reply arrives, `updateMatchList` sets `mPage` back to 1 and replaces everything, and the expanded rows vanish. Letting one request finish before the next begins removes this ordering problem too.

Failure is the other half. `onFailure` only logs, so the link keeps reading 展开更多 as though nothing had been tried. A tap does happen to retry the right page, because `mPage` has not advanced, but the user has no hint of that. If page 1 fails, the screen has no rows and a link offering more of nothing. The retry mechanism is sound and only needs to be made visible.

I want the link to be described by a single state: idle, loading, failed, no matches at all, or no further matches. One method, `showMoreState`, sets text, color and enabled flag together from that state. At present those three properties are written out in three branches of `updateMatchList`, and adding loading and failure the same way would mean five copies to keep consistent. The two texts for empty results, 没有相关赛事 and 没有更多赛事, move into that method unchanged, with the same gray color and the same disabled link.

The state is also what guards the request. I considered a separate boolean for a running request, but it would have to be kept in step with what the link shows, and the two could drift apart. Asking whether `mMoreState` is `MORE_LOADING` uses the fact the user already sees. Disabling the view alone would stop ordinary taps, but the check in `getMatchList` makes the rule hold for any caller of that method. The loading state is set before the model is called, so even a callback that arrived synchronously would find things in the right order.

Advancing `mPage` at the moment of the tap is the tempting small alternative, and I reject it. Two quick taps would then ask for pages 2 and 3, whose replies could arrive in the wrong order, and a failed page 2 would be skipped unless the counter were rolled back. Keeping `mPage` as the last page that returned rows gives the retry for free: after a failed page 2, `mPage` is still 1 and the next tap asks for 2 again.

Every request has to leave the loading state, otherwise the link stays dead. In `onSuccess` I return it to idle as the very first step, before the "list" field is read and parsed. If `JSON.parseArray` throws on a malformed list, the exception goes wherever it goes today, and the link is as usable as it is today. For an empty page `updateMatchList` then disables it. In `onFailure` the log line stays and the failed state follows it, with the link enabled and its text inviting a tap to retry.

One request at a time does not cover the last source of repeated rows. Paging by number is sensitive to changes on the server: if a match is added ahead of the others after page 1 was read, the last match of page 1 slides onto page 2. Suppose page 1 brings ids 1 to 8 and page 2 then brings 8, 9 and 10. The present code appends all three and shows 11 rows with match 8 twice. I keep the ids already listed in `mMatchIds` and append only the others, which gives 10 rows.

The id is the right key because it is what opens the match, whereas titles and times can legitimately coincide. A match without an id cannot be compared, so I keep it rather than let one such row hide the next. The set is cleared whenever page 1 is applied, whether it has rows or is empty, so it always describes what the adapter holds. A repeat within a single page is dropped by the same rule.

A page made up entirely of repeats needs a decision. It is not empty, so `mPage` advances and the link stays usable, and the next tap moves on. I do not want to fetch the following page automatically in that case: a server that answers a page number beyond the end with its last page would keep such a loop running forever. One tap that adds no rows is the milder outcome.

One thing to check is the thread on which the model calls `onFailure`. Today that method touches no view, while after this it changes the link. `onSuccess` already updates views through `updateMatchList`, and both callbacks are probably delivered the same way, but I infer that rather than know it. `KEY_SPONSOR_MODEL` stays as it is, and the match detail screen goes on putting its sponsor bean under that key with nothing to adapt.

A few comments would become false or incomplete, so they change as well. The class description should mention the single load and the retry, the note on the failure branch can no longer claim that the link stays as it was, and the example on `updateMatchList` has to account for matches already listed. The remark beside the hidden none view should also say that loading and failure are shown on the link.

A test with a fake model that holds its callbacks would pin this down. Two taps after page 1 must produce one request for page 2, with the link disabled until the reply. A failure must leave the rows alone, enable the link and make the next tap ask for the same page. Ids 1 to 8 followed by 8, 9 and 10 must give 10 rows in that order. An empty page 1 and an empty later page must still show their own texts with the link disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a sponsor's profile and a paged list of its matches. The sponsor arrives as a Parcelable
  * in the launching intent's "bundle" extra; initData fills the header from it and loads page 1,
- * and the "展开更多" link loads the page after mPage. The "list" field of each reply is parsed and
- * passed to updateMatchList, which replaces the rows for page 1, appends them for later pages, and
- * disables the link when a page comes back empty. Tapping a row or its apply button opens
+ * and the "展开更多" link loads the page after mPage. One page loads at a time, and the link shows
+ * whether it is loading or has failed; after a failure a tap asks for that page again. The "list"
+ * field of each reply is parsed and passed to updateMatchList, which replaces the rows for page 1,
+ * appends the matches not listed yet for later pages, and disables the link when a page comes back
+ * empty. Tapping a row or its apply button opens
  * MatchInfoActivity_ for that match.
  */
 package com.zalbera.cycling.module.match.controller;
@@ -34,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -48,6 +53,23 @@
      * when it opens this screen.
      */
     public static final String KEY_SPONSOR_MODEL = "key_sponsor_model";
+    /**
+     * States of the "more" link. It takes taps only while idle or failed.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    /**
+     * The last request failed; a tap asks for the same page again.
+     */
+    private static final int MORE_FAILED = 2;
+    /**
+     * Page 1 came back empty.
+     */
+    private static final int MORE_NONE = 3;
+    /**
+     * A later page came back empty.
+     */
+    private static final int MORE_END = 4;
     @ViewById(R.id.tv_listview_title)
     TextView tvSubtitle;
     @ViewById(R.id.tv_listview_more)
@@ -80,6 +102,16 @@
      * advance it.
      */
     private int mPage;
+    /**
+     * One of the MORE_ states, set only by showMoreState. While it is MORE_LOADING, getMatchList
+     * starts no further request.
+     */
+    private int mMoreState = MORE_IDLE;
+    /**
+     * Ids of the matches in the list, so that a match which moved onto a later page between two
+     * requests is not listed twice.
+     */
+    private final Set<String> mMatchIds = new HashSet<String>();
 
     @AfterViews
     void init() {
@@ -91,12 +123,12 @@
             @Override
             public void onClick(View v) {
                 // Requests the page after the last non-empty one; after pages 1 and 2 have loaded,
-                // it asks for page 3.
+                // it asks for page 3, and for page 3 again if that request failed.
                 getMatchList(mPage + 1);
             }
         });
-        // The list stays visible, and empty states show on the "more" link instead of on the none
-        // view.
+        // The list stays visible, and loading, failed and empty states show on the "more" link
+        // instead of on the none view.
         tvNone.setVisibility(View.GONE);
         lvMatch.setVisibility(View.VISIBLE);
         lvMatch.setDivider(getResources().getDrawable(R.drawable.line_dotted1));
@@ -162,12 +194,18 @@
     }
 
     private void getMatchList(final int page) {
-        if (mSponsor != null) {
+        // One request at a time, so that no page is fetched twice and no late reply overtakes a
+        // newer one.
+        if (mSponsor != null && mMoreState != MORE_LOADING) {
+            showMoreState(MORE_LOADING);
             // Passes the requested page and the sponsor's id. page is final so that the callback
             // can tell updateMatchList which page it answered.
             matchModel.getMatchList(0, null, null, page, 8, mSponsor.getId(), new ModelCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject, Object... args) {
+                    // The reply is in, so the link works again even if the parsing below throws;
+                    // updateMatchList disables it for an empty page.
+                    showMoreState(MORE_IDLE);
                     // A missing or empty "list" counts as no rows for that page.
                     String json = jsonObject.getString("list");
                     if (!TextUtils.isEmpty(json)) {
@@ -180,41 +218,87 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failure only logs, and the list and link stay as they were.
+                    // The rows and mPage stay as they were, so a tap on the link retries this page.
                     Logger.i("onFailure: " + msg);
+                    showMoreState(MORE_FAILED);
                 }
             });
         }
     }
 
     /**
-     * Page 1 replaces the rows and later pages append, so page 1 with 8 rows then page 2 with 3
-     * rows shows 11. An empty page 1 clears the list and shows 没有相关赛事, and an empty later page
+     * Page 1 replaces the rows and later pages append the matches not listed yet, so page 1 with 8
+     * rows then page 2 with 3 rows, one of them already listed, shows 10. An empty page 1 clears
+     * the list and shows 没有相关赛事, and an empty later page
      * keeps the rows and shows 没有更多赛事; both disable the link.
      */
     private void updateMatchList(List<MatchItemBean> list, int page) {
         if (list != null && list.size() > 0) {
             mPage = page;
-            // A non-empty page re-enables the link and restores its text and its primary color.
-            tvMore.setEnabled(true);
-            tvMore.setText("展开更多");
-            tvMore.setTextColor(getResources().getColor(R.color.colorPrimary));
             if (page == 1) {
-                matchAdapter.replaceAll(list);
+                mMatchIds.clear();
+                matchAdapter.replaceAll(takeNewMatches(list));
             } else {
-                matchAdapter.addAll(list);
+                matchAdapter.addAll(takeNewMatches(list));
             }
         } else {
             if (page == 1) {
+                mMatchIds.clear();
                 matchAdapter.clear();
-                tvMore.setTextColor(getResources().getColor(R.color.info_text_gray));
-                tvMore.setEnabled(false);
-                tvMore.setText("没有相关赛事");
+                showMoreState(MORE_NONE);
             } else {
-                tvMore.setTextColor(getResources().getColor(R.color.info_text_gray));
-                tvMore.setEnabled(false);
-                tvMore.setText("没有更多赛事");
-            }
-        }
+                showMoreState(MORE_END);
+            }
+        }
+    }
+
+    /**
+     * Returns the matches whose id is not in mMatchIds yet, in their order, and records their ids.
+     * A match without an id cannot be compared and is always kept.
+     */
+    private List<MatchItemBean> takeNewMatches(List<MatchItemBean> list) {
+        List<MatchItemBean> newMatches = new ArrayList<MatchItemBean>();
+        for (MatchItemBean item : list) {
+            String id = item.getId();
+            if (id == null || mMatchIds.add(id)) {
+                newMatches.add(item);
+            }
+        }
+        return newMatches;
+    }
+
+    /**
+     * Records the state and gives the link the text, color and enabled flag that belong to it: a
+     * link that takes taps has the primary color, a disabled one is gray.
+     */
+    private void showMoreState(int state) {
+        mMoreState = state;
+        String text;
+        boolean enabled;
+        switch (state) {
+            case MORE_LOADING:
+                text = "正在加载...";
+                enabled = false;
+                break;
+            case MORE_FAILED:
+                text = "加载失败，点击重试";
+                enabled = true;
+                break;
+            case MORE_NONE:
+                text = "没有相关赛事";
+                enabled = false;
+                break;
+            case MORE_END:
+                text = "没有更多赛事";
+                enabled = false;
+                break;
+            default:
+                text = "展开更多";
+                enabled = true;
+                break;
+        }
+        tvMore.setText(text);
+        tvMore.setEnabled(enabled);
+        tvMore.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.info_text_gray));
     }
 }
